Several tests in the external-system and image-system suite check less than their comments claim, so some plugin regressions would pass unnoticed. Opening config pages never confirms how many forms opened, that no message appeared, or that the new record opens in add-new mode. The ERP button test never checks that hidden buttons come back once the selection changes. The image-system tests only check messages at the end, or not at all. The tests should pin exactly what each action shows, opens and makes visible, step by step.

This test class drives the external-system list, the EAS config form, the ERP extension forms and the image-system list through a host that records what each view did. A `FormView` keeps `opened`, `shown`, `enabled` and `visible`. The tests are only as strong as the parts of those records they assert on. Reading the assertions against the comments above them, several tests check a subset of what they describe. I treat each gap as a bug in the test: a plugin that misbehaves there would still pass.

In `configPageOpensTheSystemsConfigOrANewOne` the list clicks `donothing` twice and then reads `list.opened.get(0)` and `list.opened.get(1)`. If the plugin opened a third form, or opened a form and also showed a message, nothing would fail. The comment says a new record is expected for the unconfigured system, but the only check on the second form's parameter is that its pk is null. A form opened in VIEW or EDIT with a null pk would pass that. I will assert that exactly two forms open and `list.shown` stays empty after the two clicks. I will also assert the second form's parameter has status `OperationStatus.ADDNEW`. The helper `openBill` in this class already documents that a null pk with ADDNEW is how a new record opens, so this pins the intended meaning rather than an invented one. I will pull the parameter into a local once, because it is now read twice.

`extendErpEditLocksNumberAndAnswersSaveAndNew` says save-and-new on an edited record "only shows this tip", but only `edit.shown` is checked. "Only" also means no form opens, so `edit.opened` should be empty. The `created` view is never clicked and should show nothing, which is cheap to pin and guards against the plugin reacting on load. I will widen the comment to match.

`extendErpListButtonsFollowTheSelection` reuses one list for all selections, which is deliberate, but the order hides something. The selections run `{}`, then `{a, b}`, then `{a, off}`, and the test ends right after disable and usedisable become hidden. A plugin that hides buttons but never shows them again would pass, because no later step needs them visible. I will extend the sequence to `{ {}, { a, b }, { a, off }, { off }, { a, b }, {} }`.

`{off}` alone must hide disable and usedisable like the mixed selection did. That follows from the existing comment that a row with 0 hides both. `{a, b}` afterwards must bring all three back. `{}` at the end must return to the first map, with usedisable hidden and the others shown. Here is what the new steps catch. Under the present lines, a plugin that never resets visibility still meets `{a, off}` with disable false and usedisable false, and passes. Under the new lines, the fifth step expects disable true and usedisable true, so that plugin fails.

To keep the six expectations readable, I will name the three distinct maps once and build `expected` from them in the same order as `selections`. I will not add a new kind of selection such as `{b}` alone. The comments do not say what a lone enable value 2 gives, so I stick to states whose outcome the existing comments already fix.

`enableImageSystemChecks` clicks three times and compares the whole `list.shown` once at the end. That proves the three tips appear in order. It does not prove each click added exactly its own tip. A plugin that showed nothing on the batch selection but two tips on the last click could still match the final list in some orders.

The bigger gap is in the loop. It never checks that the batch selection and the already-enabled selection leave the stored rows alone. The final `imageSystems()` only runs after both clicks. I will assert right after the first click that `shown` is `["tip: 请选择一项"]`, next to the existing `aA` check. I will turn the loop into an indexed one with a parallel array of tips. After each click it asserts the size of `shown` is `i + 2`, the new entry is the expected tip, and the rows are still `aA`, `bB`. The final whole-list assertion stays as it is, so nothing is loosened. For example, with selection `{ sole, other }` at i = 0, the new lines require `shown` to have two entries, the second being the batch tip, and the rows unchanged. The present lines check none of that at that moment.

I leave the first click's row expectation (`aA`) and its comment untouched. They describe current behaviour, and this change is about pinning each step, not about redefining what an unselected click does.

`confirmedSwitchEnablesOnlyOnYes` checks rows but never messages. After No on `callBackId` and Yes on `other`, nothing should be shown, so I assert `list.shown` is empty there. After Yes on `callBackId`, the row change matches the `tblenable` success path in `enableImageSystemMakesItTheOnlyEnabledOne`: the selected row takes A and the old holder falls back to B. The confirm callback probably runs that same enable routine. So I expect the same single `"success: 该影像系统启用成功"` message. This should be checked against the plugin when the test runs. If the callback turns out to enable silently, the expectation is the thing to revisit, not the other assertions.

Other ways to tighten the suite would go further than the code supports. Asserting the custom params of the newly created EAS config, or what save-and-new does on a new ERP record, would mean guessing behaviour no comment or assertion here describes. The same goes for exercising the image validator that `imageConfigSaveRunsItsValidatorAndStores` names. The pieces I add are either stated outright by existing comments, follow from the established ordering of `shown`, or are the empty checks that "only" and "changes nothing" already promise.

No existing assertion is dropped or relaxed, and no helper, import or name used elsewhere changes. `List`, `Map` and `OperationStatus` are already imported. `list.shown` is compared with `List.of` of strings throughout, so `get` and `size` on it are safe. The comments I touch are rewritten to say what the new lines check, in particular the ERP list comment, which now explains why the same list is walked back through visible states.

@@ -53,6 +53,9 @@
 		list.invokeOperation("donothing");
 		list.<BillList>getControl("billlistap").selectRows(id(unconfigured));
 		list.invokeOperation("donothing");
+		// Each click opens exactly one form and neither click shows a message.
+		assertEquals(2, list.opened.size());
+		assertEquals(List.of(), list.shown);
 
 		FormView existing = list.opened.get(0);
 		BaseShowParameter parameter = (BaseShowParameter) existing.getFormShowParameter();
@@ -63,7 +66,10 @@
 		assertEquals(Map.of("pkId", config.getPkValue(), "externalSysID", id(eas), "isOpenNewWindow", true), parameter.getCustomParams());
 		assertEquals(Example.EAS_URL, existing.getModel().getValue("url"));
 		FormView created = list.opened.get(1);
-		assertNull(((BaseShowParameter) created.getFormShowParameter()).getPkId());
+		BaseShowParameter createdParameter = (BaseShowParameter) created.getFormShowParameter();
+		// The unconfigured system gets a new record: no pk and status ADDNEW.
+		assertEquals(OperationStatus.ADDNEW, createdParameter.getStatus());
+		assertNull(createdParameter.getPkId());
 		// The new record already points at the unconfigured system.
 		assertEquals(unconfigured.getPkValue(), ((DynamicObject) created.getModel().getValue("externalsys")).getPkValue());
 	}
@@ -117,8 +123,11 @@
 		// Editing an existing record disables only number; a new record changes nothing.
 		assertEquals(Map.of("number", false), edit.enabled);
 		assertEquals(Map.of(), created.enabled);
-		// Save-and-new on an edited record only shows this tip.
+		// Save-and-new on an edited record only shows this tip and opens no form; the new record,
+		// which is not clicked, shows nothing.
 		assertEquals(List.of("tip: 暂时不处理待框架提供"), edit.shown);
+		assertEquals(List.of(), edit.opened);
+		assertEquals(List.of(), created.shown);
 	}
 
 	@Test
@@ -126,11 +135,15 @@
 		Long a = id(Store.put("bas_extenderp", "number", "A", "enable", "1"));
 		Long b = id(Store.put("bas_extenderp", "number", "B", "enable", "2"));
 		Long off = id(Store.put("bas_extenderp", "number", "C", "enable", "0"));
-		Long[][] selections = { {}, { a, b }, { a, off } };
+		// The same list goes through every selection, so the last two come after disable and
+		// usedisable have been hidden and check that they show again.
+		Long[][] selections = { {}, { a, b }, { a, off }, { off }, { a, b }, {} };
 		// With nothing selected, usedisable is hidden; with enable values 1 and 2, all three
-		// buttons show; a row with 0 hides disable and usedisable.
-		List<Map<String, Boolean>> expected = List.of(Map.of("enable", true, "disable", true, "usedisable", false),
-				Map.of("enable", true, "disable", true, "usedisable", true), Map.of("enable", true, "disable", false, "usedisable", false));
+		// buttons show; a row with 0, alone or with others, hides disable and usedisable.
+		Map<String, Boolean> nothingSelected = Map.of("enable", true, "disable", true, "usedisable", false);
+		Map<String, Boolean> allShown = Map.of("enable", true, "disable", true, "usedisable", true);
+		Map<String, Boolean> disabledRow = Map.of("enable", true, "disable", false, "usedisable", false);
+		List<Map<String, Boolean>> expected = List.of(nothingSelected, allShown, disabledRow, disabledRow, allShown, nothingSelected);
 		FormView list = list("bas_extenderp");
 		for (int i = 0; i < selections.length; i++) {
 			list.<BillList>getControl("billlistap").selectRows(selections[i]);
@@ -166,13 +179,19 @@
 		// With no row selected this click gives the select-one tip, and a, the only row, is
 		// expected to hold A afterwards.
 		list.itemClick("tblenable");
+		assertEquals(List.of("tip: 请选择一项"), list.shown);
 		assertEquals(List.of("aA"), imageSystems());
 
 		Long other = id(Store.put("bas_imageconfig", "number", "b", "enable", "B"));
 		Long[][] selections = { { sole, other }, { sole } };
-		for (Long[] selection : selections) {
-			list.<BillList>getControl("billlistap").selectRows(selection);
+		String[] tips = { "tip: 不支持批量操作，请重新选择数据", "tip: 该影像系统已启用" };
+		for (int i = 0; i < selections.length; i++) {
+			list.<BillList>getControl("billlistap").selectRows(selections[i]);
 			list.itemClick("tblenable");
+			// Each click adds exactly its own tip and leaves the stored rows as they were.
+			assertEquals(i + 2, list.shown.size());
+			assertEquals(tips[i], list.shown.get(i + 1));
+			assertEquals(List.of("aA", "bB"), imageSystems());
 		}
 		// One tip per click: no selection, two rows, and a row that already holds A.
 		assertEquals(List.of("tip: 请选择一项", "tip: 不支持批量操作，请重新选择数据", "tip: 该影像系统已启用"), list.shown);
@@ -189,9 +208,12 @@
 		list.closeMessageBox("callBackId", MessageBoxResult.No);
 		list.closeMessageBox("other", MessageBoxResult.Yes);
 		assertEquals(List.of("aA", "bB"), imageSystems());
-		// Only Yes on callBackId enables the selected b and sets a to B.
+		assertEquals(List.of(), list.shown);
+		// Only Yes on callBackId enables the selected b and sets a to B, with the same success
+		// message as enabling from the toolbar.
 		list.closeMessageBox("callBackId", MessageBoxResult.Yes);
 		assertEquals(List.of("bA", "aB"), imageSystems());
+		assertEquals(List.of("success: 该影像系统启用成功"), list.shown);
 	}
 
 	@Test
